The TV schedule list breaks completely on small flaws in the server reply. If a single entry in the list lacks any one of the nine fields we read, the whole page is thrown away. The user gets only a toast, and no list is pushed to the screen. An entry that is not an object, or a pageTotal that is empty or not a number, fails in a way the handler does not catch at all. Parsing should keep every usable entry, skip the broken ones, and keep paging sane when the reply's page count cannot be used.

Today onStart checks errCode and parses the data string into a JSONObject. It takes datalist out of that and walks the array. Each element is cast with (JSONObject) jsonArray.opt(i) and read with nine val.getString calls. Every getString throws JSONException when its key is absent. That exception is caught only at the outer level, where the handler shows e.getMessage() in a toast and returns. Because onPushDataListener.onPushDataEvent(data) sits inside the same try after the loop, a single bad field means no list is delivered at all. The entries that parsed fine before the failure are lost too.

There are two worse paths. A non-object element in datalist, such as a JSON null, is returned by opt(i) and then cast to JSONObject. That throws ClassCastException, which the catch for JSONException does not handle. The pageTotal line calls Integer.parseInt on the string, and its own comment says it throws NumberFormatException when the value is not numeric. That exception also escapes onStart. Both come from data the server sends. A list screen should survive them rather than lose the message handling.

The outcome I want is partial tolerance at the level of one entry. Each element is fetched with optJSONObject(i), which gives null for anything that is not an object, and that element is skipped. An element whose tvID is missing or JSON null is skipped too. isNull covers both cases, and an entity without an id cannot be opened or commented on later, so it is not worth showing. The other eight fields switch from getString to optString with an empty default. For keys that exist, optString returns the same string getString would, so good replies map exactly as before. Only absent keys now become an empty string passed through StringUtil.getString instead of aborting the page.

I considered wrapping each element's parsing in its own try/catch and skipping on JSONException. That still drops an entry for a missing optional field like commentnum, which the screen can render without. It also hides the difference between a broken entry and a merely incomplete one. Reading optional fields leniently and requiring only tvID draws that line explicitly. The top-level structure stays strict: errCode, data and datalist are still read with getString. A reply without them is a real failure and keeps its toast.

The data string is currently parsed into a JSONObject twice, once for datalist and once for pageTotal. I parse it once into dataObject and use it for both. The page count moves into a small private helper. It reads pageTotal with optString, trims it and parses it inside a try/catch for NumberFormatException. It returns the parsed number when it is at least 1, and otherwise the fallback passed in, which is the current PageTotal. The activity compares handler.PageTotal == page to decide when to stop paging. So a 0 or a garbage value should not overwrite a count that was already good. Keeping the previous value, which is 1 on a fresh handler, means the activity stops at page 1 rather than paging on. I also update the comment on PageTotal and the file header so they describe this and the skipping rules. The old comment about NumberFormatException becomes false, so it is replaced.

Here is one example. The reply has errCode "0" and a datalist of two objects, and the second object has no commentnum. Today the loop throws JSONException with "No value for commentnum", the toast shows, and the listener is never called. With the new lines, both entries are pushed and the second one's commentnum comes from StringUtil.getString(""). A second example is a reply whose datalist is [null, {valid entry}] with pageTotal "". Today the first element triggers a ClassCastException out of onStart. With the new lines, the null is skipped and one entity is pushed. PageTotal keeps its prior value instead of hitting parseInt("").

Some things stay as they are. A non-"0" errCode still pushes an empty list. The constructor and Start are unchanged, along with the nine fields that are set, the tvID-as-id mapping and the StringUtil wrapping. The toast on top-level JSONException also stays. A pageTotal of " 3 " with spaces now parses as 3 because of the trim, where parseInt used to throw. I accept that, since it only turns a crash into the obvious value.

A test should feed onStart a Message whose obj is built JSON. It should check these cases: a complete entry maps all nine fields exactly as before; a missing optional field still yields an entity; an entry without tvID or with tvID null is dropped; a null element is dropped without an exception; pageTotal values of "5", "0", "" and "abc" leave PageTotal at 5, previous, previous and previous. It should also check that the listener is called once per parsed reply even when every element is skipped.

@@ -1,7 +1,9 @@
 /*
  * Requests the App.WsMethod.getScheduleTTvList service through a HttpPostThread and maps each
- * element of data.datalist to a partly filled TvEntity. On errCode "0" it also stores
- * data.pageTotal in PageTotal, and in every parsed case it pushes the list, possibly empty, to
+ * element of data.datalist to a partly filled TvEntity. Elements that are not objects or have
+ * no tvID are skipped, and a missing optional field maps to an empty string instead of failing
+ * the whole page. On errCode "0" it also stores data.pageTotal in PageTotal when that value is
+ * a usable number, and in every parsed case it pushes the list, possibly empty, to
  * onPushDataListener.
  */
 package com.beldatro.tv.handler;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Stays 1 until a successful reply sets it.
+	 * Stays 1 until a successful reply sets it. A pageTotal that is missing, not a number or
+	 * below 1 leaves the previous value in place.
 	 */
 	public int PageTotal = 1;
 
@@ -53,26 +56,32 @@
 			List<TvEntity> data = new ArrayList<TvEntity>();
 			JSONObject objects = new JSONObject(msg.obj.toString());
 			if (objects.getString("errCode").equals("0")) {
-				JSONArray jsonArray = new JSONArray(new JSONObject(objects.getString("data")).getString("datalist"));
+				JSONObject dataObject = new JSONObject(objects.getString("data"));
+				JSONArray jsonArray = new JSONArray(dataObject.getString("datalist"));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject val = (JSONObject) jsonArray.opt(i);
+					// Elements that are not objects or have no tvID are skipped instead of
+					// failing the whole page.
+					JSONObject val = jsonArray.optJSONObject(i);
+					if (val == null || val.isNull("tvID")) {
+						continue;
+					}
 					TvEntity informationEntity = new TvEntity();
 					// The entity id is read from tvID instead of id, and only nine fields are set;
-					// the other TvEntity fields keep their defaults.
-					informationEntity.setId(StringUtil.getString(val.getString("tvID")));
-					informationEntity.setAddTime(StringUtil.getString(val.getString("addTime")));
-					informationEntity.setTitle(StringUtil.getString(val.getString("title")));
-					informationEntity.setPicUrl(StringUtil.getString(val.getString("picUrl")));
-					informationEntity.setMaxNum(StringUtil.getString(val.getString("maxNum")));
-					informationEntity.setUpdateTime(StringUtil.getString(val.getString("updateTime")));
-					informationEntity.setUpdateNumStr(StringUtil.getString(val.getString("updateNumStr")));
-					informationEntity.setIsUpdate(StringUtil.getString(val.getString("isUpdate")));
-					informationEntity.setCommentnum(StringUtil.getString(val.getString("commentnum")));
+					// the other TvEntity fields keep their defaults. A missing field maps to "".
+					informationEntity.setId(StringUtil.getString(val.optString("tvID", "")));
+					informationEntity.setAddTime(StringUtil.getString(val.optString("addTime", "")));
+					informationEntity.setTitle(StringUtil.getString(val.optString("title", "")));
+					informationEntity.setPicUrl(StringUtil.getString(val.optString("picUrl", "")));
+					informationEntity.setMaxNum(StringUtil.getString(val.optString("maxNum", "")));
+					informationEntity.setUpdateTime(StringUtil.getString(val.optString("updateTime", "")));
+					informationEntity.setUpdateNumStr(StringUtil.getString(val.optString("updateNumStr", "")));
+					informationEntity.setIsUpdate(StringUtil.getString(val.optString("isUpdate", "")));
+					informationEntity.setCommentnum(StringUtil.getString(val.optString("commentnum", "")));
 					data.add(informationEntity);
 
 				}
-				// Throws NumberFormatException, not JSONException, when pageTotal is not numeric.
-				PageTotal = Integer.parseInt(new JSONObject(objects.getString("data")).getString("pageTotal"));
+				// A missing, non-numeric or non-positive pageTotal keeps the previous value.
+				PageTotal = parsePageTotal(dataObject, PageTotal);
 			}
 			onPushDataListener.onPushDataEvent(data);
 
@@ -81,4 +90,17 @@
 		}
 	}
 
+	/**
+	 * Reads data.pageTotal, returning fallback when it is missing, not numeric or below 1.
+	 */
+	private int parsePageTotal(JSONObject dataObject, int fallback) {
+		String value = dataObject.optString("pageTotal", "").trim();
+		try {
+			int pageTotal = Integer.parseInt(value);
+			return pageTotal >= 1 ? pageTotal : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
